The product list opens the detail screen and the stock screen through two near-identical methods. Each copies the same steps: remember the row, read its id, skip ids of 0 or below, and pass the id narrowed to int under "ID_TOWARU". A fix to that id handling in one copy can silently miss the other. Both screens should share one path, and behaviour should not change.

Today openProductDetails and openProductStock both set selectedPosition to the touched index and read productAdapter.getItemId(index). When that id is above zero, each builds an Intent, puts the id cast to int under "ID_TOWARU" and starts the activity. The only real difference is the target class, ActivityTowar or ActivityStanMagazynowy. The stock method even says in a comment that it "uses the same id check and int narrowing as openProductDetails". The narrowing comment lives only in the details copy, although it names both screens. That is a maintenance trap. If the key, the id check or the cast ever needs to change, someone has to remember that a second copy exists several methods further down.

I plan to move the shared steps into one private helper that takes the index and the target activity class as a Class<?>. The two existing methods become one-line delegations. I keep openProductDetails and openProductStock rather than calling the helper straight from the click listener and from onContextItemSelected, for two reasons. The names say clearly what each path does, and the tests reach the stock path through onContextItemSelected with R.id.nav_towar_stan, so the entry points should stay as they are. I leave openProductHistory alone. It reads the row through ProductRecord and the cursor, passes goodsId without the id check, and adds "ID_KONTRAHENTA", so pulling it into the same helper would change behaviour.

The comments that explain the id rule and the int narrowing move onto the helper. That way they describe the one place where the rule now lives. The stock method's comment about mirroring openProductDetails would no longer be true, so it goes. The order of effects stays exactly as it is now. selectedPosition is assigned before the id check, so a row whose id is 0 or below still updates the remembered position even though nothing opens. This matters because loadProductsFromDatabase restores the list selection from that field.

Here are two examples, the same before and after. A row at index 3 whose adapter id is 42 sets selectedPosition to 3 and starts the chosen screen with the int extra 42 under "ID_TOWARU", for both the details and the stock path. A row at index 5 whose id is 0 sets selectedPosition to 5 and opens nothing. Ids too large for int are truncated by the cast exactly as before, because the cast itself does not change.

The existing test that selects the stock item for position 1 should assert that ActivityStanMagazynowy is started with an int "ID_TOWARU" extra. I would add a matching check that a plain item click on the same row starts ActivityTowar with the same int value. That pins down that both screens now go through one shared path and receive identical extras. No new imports are needed, because Class<?> is part of java.lang.

@@ -187,12 +187,21 @@
      * @param index Position in the adapter
      */
     private void openProductDetails(int index) {
+        openProductScreen(index, ActivityTowar.class);
+    }
+
+    /**
+     * Open the given product screen for the selected product
+     * @param index Position in the adapter
+     * @param target Activity to start with the product id
+     */
+    private void openProductScreen(int index, Class<?> target) {
         selectedPosition = index;
         // The adapter's item id for the row is used as the product id; rows with an id of 0 or
         // below open nothing.
         long productId = productAdapter.getItemId(index);
         if (productId > 0) {
-            Intent intent = new Intent(this, ActivityTowar.class);
+            Intent intent = new Intent(this, target);
             // Narrowed to int because ActivityTowar and ActivityStanMagazynowy read this extra
             // with getInt, which does not return a long stored under the key.
             intent.putExtra("ID_TOWARU", (int) productId);
@@ -253,18 +262,7 @@
      * @param index Position in the adapter
      */
     private void openProductStock(int index) {
-
-        selectedPosition = index;
-
-        // Uses the same id check and int narrowing as openProductDetails, but leads to the stock
-        // screen.
-        long productId = productAdapter.getItemId(index);
-        if (productId > 0) {
-            Intent intent = new Intent(this, ActivityStanMagazynowy.class);
-            intent.putExtra("ID_TOWARU", (int) productId);
-
-            startActivity(intent);
-        }
+        openProductScreen(index, ActivityStanMagazynowy.class);
     }
 
     /**
